The map view test taps the map in step 4 to provoke a click event, but nothing ever checks that the event arrives. If click delivery broke, the test would still pass. The click handler also looks up the type, distance and address of everything that was hit and then throws the results away, so a run says nothing about what the tap found. Step 5 should fail when the simulated tap brings no usable click, and its check text should say in readable form which objects were hit. The existing checks must all stay.

Step 4 exists for one reason, and its comment states it: tap on the map for the map click event. It calls simulateTouchBegin and simulateTouchEnd at 300, 300 and sleeps half a second. Step 5 then verifies the night mode event, the absence of a 3D event and the two edge ids, but it has no check on the click. A build in which taps never reach the listener passes just like a healthy one, so the tap only proves that the two simulate calls do not throw.

The handler has the matching gap. For each object it calls toString on the type, formats the pixel distance, fetches street, zip, city and city part, or formats the raw edge values, and none of those results goes anywhere. The work is useful only in that it would throw on broken data. Since the information is already being computed, the natural step is to keep it and let step 5 use it, both as the proof that a click came and as the text that explains it.

I could add a boolean next to gotNightModeChangedEvent and gotMode3dChangedEvent and assert that. It would close the first gap but leave the discarded strings as they are, and a boolean plus a separate text would have to be written in the right order. A single string that is null until a click has been handled carries both facts. It is assigned once, after the loop has finished, so step 5 sees either nothing or a complete description, never half of one.

The callback may well run on another thread than the steps; I infer that from the sleeps rather than know it. Making the field volatile costs nothing and settles the question for this value. Step 5 copies it into a local before using it, because the check reads it for the condition and again for the text, and a further click in between could otherwise make the two disagree.

A stale click must not satisfy the check. The listener is attached before step 4 runs, so somebody touching the screen during the earlier steps could leave a description behind. Step 4 therefore sets the field back to null just before the simulated tap. A real touch in the half second after the tap could still be taken for it, but that window is small and I see no reliable way to tell the two apart from the event data used here.

The guard at the top of the handler returns early for a null event or one without an object list. I leave that behaviour alone, which means such an event does not count as a click and step 5 fails. That seems right, because a click that cannot say what it hit is of no use to a listener. An empty list is a different matter: it passes the guard, and the description becomes "0 object(s)". I do not demand at least one hit, since whether there is map content under that pixel probably depends on the installed data and the size of the view.

Take a tap that hits one edge at screen distance 4, with street Georgstrasse, zip 30159, city Hannover and no city part. Today the handler reads all of this and drops it, and step 5 has nothing to say about it. With the new code, assuming the type prints as EDGE, the check passes with the text "Map click event received? 1 object(s): EDGE pixel:4 street:Georgstrasse zip:30159 city:Hannover". If no event comes at all, today's run is still green, while the new check fails and its text ends in "no click with an object list".

For an edge without a street the raw values are used, as now. With values 1 to 5, longitude 9.732, latitude 52.374 and distance 7, the entry reads "EDGE pixel:7 (1-2-3-4-5-9.732-52.374)". Several objects are separated by semicolons. The street is known to be non-empty in the address branch, but zip, city and city part have no such test, so a small helper leaves out whichever is null or empty instead of printing the word null into the check text.

The timing deserves a look on a device. The night mode event has several steps in which to arrive, whereas the click has only the half second at the end of step 4, and the address lookup now has to finish within it before the description is set. I keep the sleep as it is, because I have no evidence that it is too short; if a slow device proves otherwise, that one value is the place to adjust.

Nothing changes for callers. The library queues this test with native follow-up enabled and then a cleanup instance that depends on it, and both constructors keep their signatures. What does change is the outcome: a run in which the tap is lost now reports a failure, which is the purpose. The existing assertions keep their conditions, texts and order, with the click check placed after the 3D one.

@@ -19,6 +19,11 @@
   private boolean nativeFollowUpTest;
   private boolean gotNightModeChangedEvent = false;
   private boolean gotMode3dChangedEvent = false;
+  /**
+   * What the last map click hit, in readable form, or null if no click has arrived. Volatile because
+   * the click may be delivered on another thread than the one that runs the steps.
+   */
+  private volatile String mapClickDescription = null;
   private long idLocationEdge1 = 0;
   private long idLocationEdge2 = 0;
   private boolean cleanUpMode = false;
@@ -102,6 +107,9 @@
       SleepSeconds(0.5);
     }
     if (GetStep() == 4) {
+      // Forget any click made since the listener was registered, so that it cannot pass for this
+      // tap in step 5.
+      this.mapClickDescription = null;
       // tap on map for the map click event
       mpview.simulateTouchBegin(300.0f, 300.0f);
       mpview.simulateTouchEnd(300.0f, 300.0f);
@@ -111,6 +119,9 @@
       // verify and clean up
       AutAssert(this.gotNightModeChangedEvent, "NightMode event received?");
       AutAssert(!this.gotMode3dChangedEvent, "Mode3d event should not be risen");
+      // Read only once, as a further click could change the field between condition and text.
+      String clicked = this.mapClickDescription;
+      AutAssert(clicked != null, "Map click event received? " + (clicked != null ? clicked : "no click with an object list"));
       AutAssert(idLocationEdge1 > 0, "idLocationEdge1 set");
       AutAssert(idLocationEdge2 > 0, "idLocationEdge2 set");
 
@@ -152,11 +163,15 @@
     if (event == null || event.objects == null) {
       return;
     }
+    // Collects one entry per object. An empty list is a valid click that hit nothing.
+    StringBuilder description = new StringBuilder();
+    description.append(event.objects.size()).append(" object(s)");
     for (int index = 0; index < event.objects.size(); index++) {
       MapViewController.MapTouchObject obj = event.objects.get(index);
-      obj.type.toString();
-
-      String.format(Locale.US, " pixel:%d ", obj.screenDistance);
+      description.append(index == 0 ? ": " : "; ");
+      description.append(obj.type.toString());
+
+      description.append(String.format(Locale.US, " pixel:%d ", obj.screenDistance));
 
       // if it is an edge, it might be possible there is address information on screen
       boolean bOutputLong = true;
@@ -166,18 +181,34 @@
         Location addr = manager.getEdgeAddress(obj.valueA, obj.valueB, obj.valueC, obj.valueD, obj.valueE, event.coordinate, true);
         // A null or empty street counts as no address, and the raw edge values are used instead.
         if (addr.getStreet() != null && addr.getStreet().length() > 0) {
-          addr.getStreet();
-          addr.getZip();
-          addr.getCity();
-          addr.getCityPart();
+          description.append("street:").append(addr.getStreet());
+          appendAddressPart(description, " zip:", addr.getZip());
+          appendAddressPart(description, " city:", addr.getCity());
+          appendAddressPart(description, " part:", addr.getCityPart());
           bOutputLong = false;
         }
       }
       // output the edge
       if (bOutputLong) {
-        String.format(Locale.US, "(%d-%d-%d-%d-%d-%.3f-%.3f)", obj.valueA, obj.valueB, obj.valueC, obj.valueD, obj.valueE, obj.longitude, obj.latitude);
+        description.append(String.format(Locale.US, "(%d-%d-%d-%d-%d-%.3f-%.3f)", obj.valueA, obj.valueB, obj.valueC, obj.valueD, obj.valueE, obj.longitude, obj.latitude));
       }
     }
+    // Set only when complete, so step 5 never sees a partial description.
+    this.mapClickDescription = description.toString();
+  }
+
+  /**
+   * Appends one part of an address to a click description. A null or empty part is left out.
+   *
+   * @param description   the description to extend
+   * @param label         text written in front of the part
+   * @param part          the address part, may be null
+   */
+  private void appendAddressPart(StringBuilder description, String label, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    description.append(label).append(part);
   }
 
   @Override
